Fetching a value with NT credentials fails outright on a machine that cannot resolve its own host name, such as a container or a freshly renamed host. The lookup error surfaces before the target server is ever contacted, although the name only fills in the workstation part of the credentials. Such machines should still send the request, giving the name their environment offers, or no workstation at all if there is none. Callers will then no longer see the local lookup failure. Machines that do resolve their own name must keep sending exactly the name they send today.

The first thing the method does inside its try block is call InetAddress.getLocalHost(), and the comment above it says plainly that a failed lookup is an IOException and is rethrown unchanged. That call comes before the client is built and before the HttpGet is created from the uri. So if the machine cannot resolve its own name, the caller gets an UnknownHostException that has nothing to do with the server it asked for, and no request goes out.

The result of that lookup has one purpose: its host name is passed as the third argument of NTCredentials, the workstation. It plays no part in choosing the target or in the user name, password or domain. The comment beside AuthScope.ANY also says the server picks whichever registered scheme it likes, so the server may settle on a scheme that never looks at a workstation, or may not issue a challenge at all. Making the whole fetch depend on this value is out of proportion to what it does.

Take a machine whose configured name is build-7, with no entry for build-7 in its hosts file or DNS, and with HOSTNAME set to build-7 in the environment. Today getLocalHost() throws UnknownHostException and the method ends there. Afterwards the lookup fails in the same way, but the name comes from the environment, NTCredentials receives build-7, and the code goes on to create the GET. If the same machine has neither COMPUTERNAME nor HOSTNAME set, today's outcome is the same exception, while the new outcome is credentials with a null workstation and a request that is still sent.

I could simply pass null whenever the lookup fails, which would be shorter. But a domain can restrict an account to certain workstations, and then a missing name probably gets the login refused where the right one would pass. An unresolvable host usually does have a name; it just has no address for it. COMPUTERNAME is the usual variable on Windows, and HOSTNAME is commonly set in containers and some shells, so trying those two first is cheap. I also reject a fixed label such as localhost, because it would claim a name the machine does not have. With nothing to go on, null is the honest value, and the NTCredentials constructor accepts it.

The order matters. The resolver stays first and its answer is returned as it is, from the same getLocalHost().getHostName() pair as now, so a machine that works today presents the same workstation even if its environment variables say something else. The variables are read only in the catch branch. A variable that is set but blank counts as unset, and surrounding spaces are trimmed, since a value made of spaces is no better than none.

I catch UnknownHostException alone and only around the local lookup, in a small private method of its own. Widening the catch, or placing it around more of the fetch, would risk swallowing an unresolvable target host, which also arrives as UnknownHostException and is a genuine failure the caller needs to hear about. Because the narrow method never touches the uri, that case is not affected. The comment about rethrowing the failed lookup becomes false, so it has to change along with the call.

Both OAuth authenticators use this class to create their redirect listener, and that path does not involve the workstation. For direct callers of the fetch, the only visible difference is that the local lookup error disappears. What I still want to check is how the NTLM code in the HttpClient version on the classpath encodes a null workstation; I expect it to send an empty field.

A test should run where the local name does not resolve, for example a container with its own hosts entry removed, against a small local server that answers with a marked value. It should pin down that the value comes back with HOSTNAME set, blank and absent, and that an unresolvable target still raises an IOException. On an ordinary machine, the workstation should equal InetAddress.getLocalHost().getHostName().

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -57,15 +58,15 @@
         CloseableHttpClient client = null;
         HttpGet request = null;
         try {
-            // The local host name becomes the workstation in the NT credentials; a failed lookup
-            // is an IOException and is rethrown unchanged.
-            InetAddress inetAddress = InetAddress.getLocalHost();
+            // The local host name becomes the workstation in the NT credentials; a machine that
+            // cannot resolve its own name still sends the request, see getWorkstation.
+            String workstation = getWorkstation();
             client = HttpClients.custom().setDefaultAuthSchemeRegistry(authSchemeRegistry).build();
             CredentialsProvider credentials = new BasicCredentialsProvider();
             // AuthScope.ANY offers the same credentials to whatever host, port or realm issues a
             // challenge, with whichever registered scheme the server picks.
             credentials.setCredentials(AuthScope.ANY, new NTCredentials(username, password,
-                    inetAddress.getHostName(), domain));
+                    workstation, domain));
             HttpClientContext clientContext = HttpClientContext.create();
             clientContext.setCredentialsProvider(credentials);
             request = new HttpGet(uri);
@@ -115,6 +116,28 @@
             Strings.closeQuietly(response);
             Strings.closeQuietly(request);
             Strings.closeQuietly(client);
+        }
+    }
+
+    /**
+     * Names this machine for the NT credentials. The resolver's answer is used as it is whenever
+     * there is one. If the machine's own name does not resolve, the first of the environment
+     * variables COMPUTERNAME and HOSTNAME that is not blank is used instead, and null is returned
+     * when neither helps; NTCredentials accepts a null workstation.
+     */
+    private static String getWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // Only the local name is looked up here, so an unknown target host is still reported
+            // by the request itself.
+            for (String variable : new String[]{"COMPUTERNAME", "HOSTNAME"}) {
+                String name = System.getenv(variable);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+            return null;
         }
     }
 
